The static helpers that print one key/value pair from a string array crash when the array is too short. Each reads two fixed positions, some of them in the thousands, and an array that ends before the higher one makes the helper throw ArrayIndexOutOfBoundsException before it prints anything. A helper that only prints should not bring down its caller over a short input. When either half of the pair is missing, the helper should still print its usual line, showing an empty map, and return normally. Arrays that are long enough must print exactly what they print today, and a null array should still fail.

The five pair printers, logArrayMap, logArrayMapEntries, logArrayPairs, logArrayKeyValues and logArrayMapping, share one shape. Each creates a HashMap sized from array.length, puts one entry whose key and value come from two fixed indexes, and prints a decoded prefix followed by the map's text. None of them compares the array's length with the indexes it is about to read. The comments state a minimum size, but the code leaves it to the array access to enforce it.

The failure therefore comes from inside the arguments of map.put. Java evaluates the key expression first and the value expression second, so an array can fail on either one depending on which index is higher. In every such case the exception leaves the method before println runs. The caller gets an ArrayIndexOutOfBoundsException and no output at all, which is a poor trade for a method whose whole purpose is to write one line.

Take logArrayMap with an array of 8000 elements. Today the map is created with capacity 8000, then array[8668] is read and the call throws. The value at index 7240 does exist, but it is never reached. With a length test in front of the put, 8000 is not greater than 8668, so nothing is stored, and println writes the prefix followed by {}. With 8669 elements the test passes, both reads succeed, and the printed line is the same as now.

logArrayKeyValues shows the opposite order. Its key sits at index 16 and its value at 7429, so an array of 100 elements gets through the key read and fails on the value. The condition has to use the higher index whichever half it belongs to. That means 8668 and 3692, the key positions, in logArrayMap and logArrayMapping, and 4262, 9592 and 7429, the value positions, in the other three. Because the higher index is tested, one comparison covers both reads, and the lower index needs no test of its own.

I do not want to store half a pair when only one side is present. Putting a key with a null value in place of the missing one would be misleading, because string concatenation already turns a null element into the text null plus the suffix. A reader could not tell an array that holds null at that position from an array that never reaches it. An empty map says plainly that there was no complete pair, and it cannot be confused with a real entry, since any stored entry prints with an equals sign between its halves.

Returning early without printing is the other simple option, but it hides the problem completely. The line with {} keeps the trace in the output and tells whoever reads it that the call happened with too little data. It also leaves the println as the single place where output is produced, so the format cannot drift between the normal and the short case. Throwing an IllegalArgumentException with a clearer message would describe the problem better than today's exception, but the caller would still go down because of a print.

Catching ArrayIndexOutOfBoundsException around the put would give the same visible result, yet it uses an exception for something a comparison answers directly, and it could swallow the same exception if it came out of the decoder call. A shared method taking both indexes is tempting with five similar bodies, but the expressions differ only in constants, and a local condition next to each put keeps the limit beside the index it protects. I prefer the plain condition.

A null array is a separate matter. It fails at array.length when the map is created, and that stays as it is, because a missing array is a programming mistake rather than a short input. An empty array has length 0, which is a valid HashMap capacity, so it reaches the test, fails it, and prints the empty map. Null elements inside a long enough array also keep their present treatment.

The comments have to follow. Each one gives a required size, and the one on logArrayMap also names the exception, which stops being true. They should say instead what a shorter array produces. The remark about presizing the table says that just one put follows; it becomes at most one. The signatures stay as they are, so callers compile unchanged. The one use of this class that I know of starts it as an activity by its class and does not touch these helpers.

A test should capture standard output and pin the boundary of each helper. For logArrayMap that means 8668 elements, which must print the prefix and {}, and 8669, which must print the full pair. The other four need the same two checks at 4262 and 4263, 9592 and 9593, 7429 and 7430, and 3692 and 3693. The expected prefix and suffixes should come from the same decoder calls instead of being written out. I would add an empty array and a null array, the latter still expecting a NullPointerException. Since the methods also read Build.VERSION, such tests probably need an Android-aware runner.

@@ -64,14 +64,18 @@
 
     /**
      * Stores one entry, key array[8668] plus a decoded suffix and value array[7240] plus a decoded
-     * suffix, then prints a decoded prefix followed by the map's {key=value} text. The array needs
-     * at least 8669 elements or indexing throws ArrayIndexOutOfBoundsException, and a null array
-     * fails earlier at array.length.
+     * suffix, then prints a decoded prefix followed by the map's {key=value} text. An array of
+     * fewer than 8669 elements lacks the key, or both halves, so nothing is stored and the map
+     * prints as {}. A null array fails at array.length.
      */
     public static void logArrayMap(String[] array) {
-        // The array.length capacity only presizes the table, since just one put follows.
+        // The array.length capacity only presizes the table, since at most one put follows.
         Map<String, String> map = new HashMap<>(array.length);
-        map.put(array[8668] + StringDecoder.decode(new byte[]{}, new byte[]{}), array[7240] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // 8668 is the higher of the two indexes, so this one test covers both reads. Half a pair
+        // is not stored, because a stand-in null would look like a null element.
+        if (array.length > 8668) {
+            map.put(array[8668] + StringDecoder.decode(new byte[]{}, new byte[]{}), array[7240] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -376,11 +380,15 @@
 
     /**
      * Builds a one-entry map from array[3076] and array[4262] with decoded suffixes and prints it.
-     * The array needs at least 4263 elements.
+     * An array of fewer than 4263 elements lacks the value, or both halves, so the map stays empty
+     * and prints as {}.
      */
     public static void logArrayMapEntries(String[] array) {
         Map<String, String> map = new HashMap<>(array.length);
-        map.put(array[3076] + StringDecoder.decode(new byte[]{}, new byte[]{}), array[4262] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The value index is the higher one here, so testing it covers the key as well.
+        if (array.length > 4262) {
+            map.put(array[3076] + StringDecoder.decode(new byte[]{}, new byte[]{}), array[4262] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -442,12 +450,16 @@
     }
 
     /**
-     * Maps array[6179] to array[9592], each with a decoded suffix. The array needs at least 9593
-     * elements.
+     * Maps array[6179] to array[9592], each with a decoded suffix, and prints the map. An array of
+     * fewer than 9593 elements lacks the value, or both halves, so the map stays empty and prints
+     * as {}.
      */
     public static void logArrayPairs(String[] array) {
         Map<String, String> map = new HashMap<>(array.length);
-        map.put(array[6179] + StringDecoder.decode(new byte[]{}, new byte[]{}), array[9592] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The value index is the higher one here, so testing it covers the key as well.
+        if (array.length > 9592) {
+            map.put(array[6179] + StringDecoder.decode(new byte[]{}, new byte[]{}), array[9592] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -503,12 +515,16 @@
     }
 
     /**
-     * The key comes from the low index 16 and the value from index 7429, so the array needs at
-     * least 7430 elements.
+     * The key comes from the low index 16 and the value from index 7429. An array of fewer than
+     * 7430 elements may still hold the key but never the value, so the map stays empty and prints
+     * as {}.
      */
     public static void logArrayKeyValues(String[] array) {
         Map<String, String> map = new HashMap<>(array.length);
-        map.put(array[16] + StringDecoder.decode(new byte[]{}, new byte[]{}), array[7429] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The value index is the higher one here, so testing it covers the key as well.
+        if (array.length > 7429) {
+            map.put(array[16] + StringDecoder.decode(new byte[]{}, new byte[]{}), array[7429] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -516,12 +532,16 @@
     }
 
     /**
-     * Here the key index, 3692, is above the value index, 329, so the array needs at least 3693
-     * elements.
+     * Here the key index, 3692, is above the value index, 329. An array of fewer than 3693
+     * elements may still hold the value but never the key, so the map stays empty and prints
+     * as {}.
      */
     public static void logArrayMapping(String[] array) {
         Map<String, String> map = new HashMap<>(array.length);
-        map.put(array[3692] + StringDecoder.decode(new byte[]{}, new byte[]{}), array[329] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The key index is the higher one here, so testing it covers the value as well.
+        if (array.length > 3692) {
+            map.put(array[3692] + StringDecoder.decode(new byte[]{}, new byte[]{}), array[329] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
